The system player ignores the `stretchMode` argument of `setDisplayMode` and never fits the picture to the video's shape. The surface always fills the requested region, so a 4:3 or very wide stream is stretched. Only on one vendor platform does the display mode do anything, and even there only after the next changed `setVideoRegion` call. Calling `setDisplayMode` with the same region has no visible effect at all.

The player should keep the video's aspect ratio, centred with bars, when stretch mode is off. It should follow later frame size changes, and a display mode change should take effect immediately.

Today `setDisplayMode(mode, stretchMode)` does one thing: it stores `mode` in `aspectMode`. The `stretchMode` flag is dropped entirely. The stored mode is read in only one place. That is inside `setVideoRegion`, after the layout params are written, and only when `/proc/cpuinfo` contains the "godbox" marker. There `applyAspectRatio` sends the mode to the player through the reflective `invoke`.

So on every other device the caller has no way to ask for aspect-preserving output. `setVideoRegion` sizes the `SurfaceView` to exactly `w` by `h`, or to `MATCH_PARENT` when those equal the container size. The platform `MediaPlayer` then scales the frame to whatever surface it is given.

There is a second, smaller gap. `setVideoRegion` returns early when the region is unchanged. A caller that changes the display mode while keeping the same region therefore never sees the change, even on the vendor platform.

Take a concrete case: a 1280x720 container, a region of 0,0,1280,720, and a 640x480 stream. Today the surface becomes `MATCH_PARENT` by `MATCH_PARENT` and the 4:3 picture is stretched to 16:9. What I want, with stretch mode off, is a surface of 960x720 at left margin 160 and top margin 0. That value comes from 720*640/480 = 960 and (1280-960)/2 = 160.

For a 1920x800 stream in the same region, the frame is wider than the region, because 1920*720 = 1382400 exceeds 800*1280 = 1024000. The surface should then be 1280 wide and 1280*800/1920 = 533 tall, with a top margin of (720-533)/2 = 93.

I considered leaning harder on the `applyAspectRatio` route, since the code already has a mode-to-value mapping. That path only exists on one platform and goes through a hidden `invoke` whose result is ignored. The `stretchMode` boolean, on the other hand, has a meaning that does not depend on the vendor: fill the region, or keep the frame's shape.

Sizing the `SurfaceView` itself inside the region works on any device. It only needs data this class already holds: the region fields and `videoWidth`/`videoHeight`, which the prepared and size-changed listeners write. So I keep `aspectMode` and the vendor call exactly as they are, and add layout-based letterboxing driven by `stretchMode`.

The core becomes one layout routine that computes the surface's width, height and margins from the last region and the current frame size. `setVideoRegion` keeps its same-region early return and still stores the four values. It then calls this routine instead of writing params inline, and afterwards still applies the vendor aspect.

In stretch mode the routine reproduces today's rule exactly. A region equal to the container size becomes `MATCH_PARENT`, otherwise the raw `w` and `h` are used, and the margins are `x` and `y`. The same branch applies while the frame size or the box size is still unknown, so nothing degrades before the first `onPrepared`.

The letterbox branch compares the two ratios by cross-multiplying in long, so no floating-point rounding decides which side gets the bars. It centres with integer halves.

I need to know whether a region was ever supplied. The -1 sentinels are not a safe test: a caller may legitimately pass -1, which equals `MATCH_PARENT`, as a width. So I add a boolean that is set when the constructor receives a Rect and in `setVideoRegion`. Without a region, the box is the container itself at 0,0. In stretch mode that gives `MATCH_PARENT` with zero margins, which is what the constructor already sets up when `region` is null.

The frame size changes asynchronously, through `SysPreparedListener` and `SysVideoSizeListener`, which live elsewhere and should stay as they are. Rather than teach them about layout, I wrap them here. Two small listener objects are installed on the `MediaPlayer` in their place. Each first delegates to the original listener with the same arguments, then asks for a relayout. That keeps their behaviour and call order intact, since the stored size is written before the layout reads it.

The wrappers have to be installed both in the constructor and in `recreateMediaPlayer`. Otherwise a player recreated after an error would silently lose the relayout. The header comment's claim that `recreateMediaPlayer` reuses the same listeners stays true.

Listener callbacks and `setDisplayMode` are not guaranteed to run on the UI thread, and `setLayoutParams` must. So relayout requests from those paths are posted to the `SurfaceView`. `setVideoRegion` already touches the layout params directly today, which suggests it is called on the UI thread, so it keeps calling the routine directly.

After `release` the view is removed from the container, and a posted request could still arrive. The routine therefore returns when the surface has no parent. It also skips `setLayoutParams` when width, height and both margins are unchanged, so repeated prepares in stretch mode do not force extra layout passes on the surface.

`setDisplayMode` now stores both the mode and the new stretch flag. When either actually changed, it requests a relayout and reapplies the vendor aspect immediately. I factor the vendor branch into a helper shared with `setVideoRegion`, because it is now called from two places. The helper uses `postInvalidate` instead of `invalidate`, since it may run off the UI thread. On the UI thread that only defers the redraw to the next frame.

I update the `setDisplayMode` comment, the region field comment, and the comment about full-container regions, which moves into the new routine's documentation. Callers will notice three things. Passing `stretchMode == false` now letterboxes. Display mode changes apply without waiting for a region change. On the vendor platform the hardware aspect is also sent at `setDisplayMode` time.

The default stays stretch, so a player that never receives `setDisplayMode` looks exactly as before.

A test should pin down several cases. Stretch mode with a full-container region must give `MATCH_PARENT`, and with a smaller region the raw pixels. The two letterbox examples above should give 960x720 at 160,0 and 1280x533 at 0,93. With no video size yet, the surface must fall back to filling the region. Setting the same display mode twice must not request a second layout. And a size change after `recreateMediaPlayer` must still trigger a relayout.

@@ -44,12 +44,17 @@
 
 	/**
 	 * The last region applied, in container pixels; -1 until a Rect or setVideoRegion supplies
-	 * one, and used to skip repeated calls.
+	 * one. Used to skip repeated calls and as the box the surface is placed in.
 	 */
 	private int regionX = -1;
 	private int regionY = -1;
 	private int regionWidth = -1;
 	private int regionHeight = -1;
+	/**
+	 * True once a Rect or setVideoRegion has supplied a region; until then the whole container
+	 * is the box.
+	 */
+	private boolean regionSet = false;
 
 	/**
 	 * Frame size stored by the prepared and size-changed listeners; 0 until a positive size
@@ -58,7 +63,15 @@
 	int videoWidth = 0;
 	int videoHeight = 0;
 
+	/**
+	 * Display mode sent to platforms with a hardware aspect control.
+	 */
 	private int aspectMode = 0;
+	/**
+	 * When true the surface fills the region; when false it keeps the frame's aspect ratio and
+	 * is centred in the region with bars on the free sides. Set by setDisplayMode.
+	 */
+	private boolean stretchToRegion = true;
 
 	PlayerEventListener callback = null;
 	/**
@@ -108,6 +121,12 @@
 	private SysPreparedListener preparedListener;
 	private SysSeekListener seekListener;
 	private SysVideoSizeListener sizeListener;
+	/**
+	 * Installed on the MediaPlayer in place of the prepared and size-changed listeners. They
+	 * delegate first and then lay the surface out again for the frame size just stored.
+	 */
+	private MediaPlayer.OnPreparedListener layoutPreparedListener;
+	private MediaPlayer.OnVideoSizeChangedListener layoutSizeListener;
 
 	public SysMediaPlayer(Context context, FrameLayout container,
 			PlayerEventListener callback, Rect region) {
@@ -124,20 +143,35 @@
 		preparedListener = new SysPreparedListener(this);
 		seekListener = new SysSeekListener(this);
 		sizeListener = new SysVideoSizeListener(this);
+		layoutPreparedListener = new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				requestSurfaceLayout();
+			}
+		};
+		layoutSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				sizeListener.onVideoSizeChanged(mp, width, height);
+				requestSurfaceLayout();
+			}
+		};
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnInfoListener(infoListener);
-		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnPreparedListener(layoutPreparedListener);
 		mediaPlayer.setOnSeekCompleteListener(seekListener);
-		mediaPlayer.setOnVideoSizeChangedListener(sizeListener);
+		mediaPlayer.setOnVideoSizeChangedListener(layoutSizeListener);
 		surfaceView = new SurfaceView(this.context);
 
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		if (region != null) {
 
+			regionSet = true;
 			regionX = region.left;
 			regionY = region.top;
 			// The Rect is inclusive, so left 0 and right 1279 give a width of 1280.
@@ -257,6 +291,90 @@
 		return -1;
 	}
 
+	/**
+	 * Where /proc/cpuinfo contains the "godbox" marker, sends the stored display mode to the
+	 * player and redraws the surface.
+	 */
+	private void applyPlatformAspect() {
+		if (cpuInfoContains("godbox")) {
+			Logger.debug("SysMediaPlayer", "set aspectratio for godbox platform");
+			applyAspectRatio(aspectMode);
+			surfaceView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Lays the surface out again on the UI thread. Listener callbacks and setDisplayMode may run
+	 * elsewhere, so the work is posted to the surface view.
+	 */
+	private void requestSurfaceLayout() {
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				applySurfaceLayout();
+			}
+		});
+	}
+
+	/**
+	 * Places the surface inside the last region; before any region arrives the whole container
+	 * at 0,0 is the box. In stretch mode, or while the frame size or the box size is unknown,
+	 * the surface fills the region, and a region matching the full container becomes
+	 * MATCH_PARENT while the stored fields keep the pixel values. Otherwise the surface is
+	 * scaled to the frame's aspect ratio and centred, leaving bars on the free sides.
+	 */
+	private void applySurfaceLayout() {
+		if (surfaceView.getParent() == null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (LayoutParams) surfaceView
+				.getLayoutParams();
+		int boxX = regionSet ? regionX : 0;
+		int boxY = regionSet ? regionY : 0;
+		int boxWidth = regionSet ? regionWidth : container.getWidth();
+		int boxHeight = regionSet ? regionHeight : container.getHeight();
+
+		int w;
+		int h;
+		int left;
+		int top;
+		if (stretchToRegion || videoWidth <= 0 || videoHeight <= 0
+				|| boxWidth <= 0 || boxHeight <= 0) {
+			if (!regionSet || (boxWidth == container.getWidth()
+					&& boxHeight == container.getHeight())) {
+				w = h = LayoutParams.MATCH_PARENT;
+			} else {
+				w = boxWidth;
+				h = boxHeight;
+			}
+			left = boxX;
+			top = boxY;
+		} else {
+			// The ratios are cross-multiplied in long so that no rounding decides the bars.
+			if ((long) videoWidth * boxHeight > (long) videoHeight * boxWidth) {
+				// The frame is wider than the box: full width, bars above and below.
+				w = boxWidth;
+				h = (int) ((long) boxWidth * videoHeight / videoWidth);
+			} else {
+				// The frame is as tall or taller: full height, bars left and right.
+				h = boxHeight;
+				w = (int) ((long) boxHeight * videoWidth / videoHeight);
+			}
+			left = boxX + (boxWidth - w) / 2;
+			top = boxY + (boxHeight - h) / 2;
+		}
+
+		if (params.width == w && params.height == h
+				&& params.leftMargin == left && params.topMargin == top) {
+			return;
+		}
+		params.width = w;
+		params.height = h;
+		params.leftMargin = left;
+		params.topMargin = top;
+		surfaceView.setLayoutParams(params);
+	}
+
 	private PlaybackHelper helper;
 
 	@Override
@@ -277,32 +395,28 @@
 		regionY = y;
 		regionWidth = w;
 		regionHeight = h;
-		FrameLayout.LayoutParams params = (LayoutParams) surfaceView
-				.getLayoutParams();
-		// As in the Sohu engine, a size that matches the full container becomes MATCH_PARENT; the
-		// stored fields keep the pixel values.
-		if (w == container.getWidth() && h == container.getHeight()) {
-			w = h = LayoutParams.MATCH_PARENT;
-		}
-		params.width = w;
-		params.height = h;
-		params.leftMargin = x;
-		params.topMargin = y;
-
-		surfaceView.setLayoutParams(params);
+		regionSet = true;
+		applySurfaceLayout();
 		// Where /proc/cpuinfo contains the "godbox" marker, the stored display mode is applied
 		// again after each region change.
-		if (cpuInfoContains("godbox")) {
-			Logger.debug("SysMediaPlayer", "set aspectratio for godbox platform");
-			applyAspectRatio(aspectMode);
-			surfaceView.invalidate();
-		}
+		applyPlatformAspect();
 	}
 
 	@Override
 	public void setDisplayMode(final int mode, boolean stretchMode) {
-		// Only stores the mode; it takes effect at the next changed setVideoRegion call.
+		// The mode is kept for platforms with a hardware aspect control; stretchMode chooses
+		// between filling the region and keeping the frame's aspect ratio. Both take effect now
+		// rather than at the next region change.
+		boolean changed = aspectMode != mode || stretchToRegion != stretchMode;
 		aspectMode = mode;
+		stretchToRegion = stretchMode;
+		if (!changed) {
+			return;
+		}
+		Logger.debug("SysMediaPlayer", "setDisplayMode " + mode + " stretch "
+				+ stretchMode);
+		requestSurfaceLayout();
+		applyPlatformAspect();
 	}
 
 	@Override
@@ -455,9 +569,9 @@
 			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.setOnErrorListener(errorListener);
 			mediaPlayer.setOnInfoListener(infoListener);
-			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnPreparedListener(layoutPreparedListener);
 			mediaPlayer.setOnSeekCompleteListener(seekListener);
-			mediaPlayer.setOnVideoSizeChangedListener(sizeListener);
+			mediaPlayer.setOnVideoSizeChangedListener(layoutSizeListener);
 			surfaceView.setVisibility(View.VISIBLE);
 
 			startWhenPrepared = true;
